The target-muscle label on a workout always shows at most two names, chosen by alphabetical order. When a workout lists more than two distinct muscles, the muscle the workout actually works most can be dropped just because its name sorts late. Screens with more room also cannot show more than two names. Callers should be able to ask for the label ordered by how often each muscle appears in the workout's list, and to choose how many names it holds. The existing label must stay exactly as it is today.

Today getTargetMusclesString does three things. It walks the muscles list and builds uniqueMuscles, using isExistInList so each name appears once. It sorts that list with Collections.sort, which is natural String order and case-sensitive. Then it shows only the first two entries joined by " & ", or the single entry, or an empty string. The comment above the sort admits that this order decides which two names survive when there are more than two.

That is where the weakness lies. The muscles list keeps repeats. The method's own example, ["Thighs", "Calves", "Thighs"], shows this. The repeats probably carry meaning, most likely one entry per move or segment, so the number of times a name occurs says how much the workout focuses on it. The dedup loop throws that information away before sorting. Take ["Thighs", "Thighs", "Calves", "Abs"]. Dedup gives ["Thighs", "Calves", "Abs"], sorting gives ["Abs", "Calves", "Thighs"], and the label reads "Abs & Calves". The muscle that occurs most is not shown at all.

I also notice that the javadoc example, "Thighs & Calves", is not alphabetical order. The code can never produce it from those two names, so the comment is wrong even now.

I do not want to change what the no-argument getTargetMusclesString returns. Existing screens may rely on it, and the task asks that the current label stay. So that method becomes a thin call into a new getTargetMusclesString(MuscleOrder order, int maxCount), passing ALPHABETICAL and a count of two. I hold that count in a private static constant, DEFAULT_TARGET_MUSCLES_COUNT, so the number has a name. It is static, so neither Java serialization nor Moshi sees it, and the parcel layout in writeToParcel and the Parcel constructor does not change.

For the choice of order, I considered a boolean flag. A nested public enum, MuscleOrder, with ALPHABETICAL and BY_FREQUENCY, reads better at the call site and leaves room for another order later. It is a type, not a field, so the serialized form and the JSON mapping stay the same. If a caller passes null, the method falls into the else branch and sorts alphabetically, which is the safest default. I document that in the javadoc.

The frequency order keeps the existing dedup loop with isExistInList unchanged, so the set of names is computed exactly as before. Only the sort step differs. For BY_FREQUENCY, a new sortByFrequency counts each unique name's occurrences in the full muscles list through a helper, countOccurrences. It stores the counts in a HashMap and sorts with a Comparator: higher count first, ties broken by natural String order. I break ties alphabetically instead of keeping first appearance. That way the label does not depend on the order the JSON happened to list the muscles in, and two workouts with the same muscle counts get the same label. The Comparator is an anonymous class, matching the anonymous Parcelable.Creator already in the file, so I do not depend on lambda support. The new imports are Comparator, HashMap and Map from java.util.

Counting is a nested linear scan, quadratic in the number of muscles. A workout's muscle list is short, and isExistInList already does the same kind of scan. A single pass building a map would be faster but would not fit the existing dedup helper as neatly. At these sizes it makes no difference.

For the length, the old code hard-codes two names and " & ". I generalise this in joinMuscles. It takes the first min(size, maxCount) names, puts ", " between them and " & " before the last one. With a count of two this gives exactly "A & B". With one name it gives just that name, and with none it gives "". So the default path produces the same strings as the old if/else chain. A maxCount of zero or less also yields an empty string instead of an exception, and I state that in the javadoc.

Back to the earlier example, ["Thighs", "Thighs", "Calves", "Abs"]. The default call still returns "Abs & Calves". With BY_FREQUENCY and two names, the counts are Thighs 2, Calves 1 and Abs 1. The sorted list is ["Thighs", "Abs", "Calves"], since Abs and Calves tie and fall back to natural order, and the label is "Thighs & Abs". With BY_FREQUENCY and three it is "Thighs, Abs & Calves". With ALPHABETICAL and three it is "Abs, Calves & Thighs".

The method's own example in the comment, ["Thighs", "Calves", "Thighs"], still gives "Calves & Thighs" alphabetically, and "Thighs & Calves" by frequency. I update that comment to show both. I also correct the javadoc of the default method so its example reads "Calves & Thighs", which is what the code actually produces. The comment above the sort now says the chosen order decides which names are shown, and it keeps the remark that natural order is case-sensitive.

Some behaviour deliberately stays as it is. A null muscles list still fails in the dedup loop with a NullPointerException, as it does today. A null element still fails in isExistInList, in countOccurrences or in the sort, except that a list holding only null, which used to give null, now fails in joinMuscles. Guarding against those is a separate concern and not what this feature is about. Duplicate detection also stays case-sensitive, so "thighs" and "Thighs" remain two names, counted separately. The muscle list comes from the same content source, so mixed casing is probably not expected.

Nothing else in the class changes. The fields, the parcel order, equals and hashCode on the id, and the transient calendar and challenge flags are untouched. So the parcelling done for completed workouts and challenge days keeps working, and Moshi's generated adapter sees the same fields.

A test should pin several things. The no-argument method returns identical strings for empty, one-name, two-name and many-name lists, including the repeated-name cases. BY_FREQUENCY puts the most repeated name first and breaks ties alphabetically, whatever the input order. The joiner produces ", " and " & " correctly for counts of three and more. A count larger than the number of names shows them all. A count of zero or a negative count returns "". A null order behaves like ALPHABETICAL.

@@ -17,7 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public class ContentWorkout implements Serializable, Parcelable {
@@ -26,6 +29,21 @@
      * objects of this class after compatible changes to it.
      */
     static final long serialVersionUID = -4364810463135479404L;
+
+    /**
+     * How many names the default target muscles label shows.
+     */
+    private static final int DEFAULT_TARGET_MUSCLES_COUNT = 2;
+
+    /**
+     * Order used to pick and list names in getTargetMusclesString.
+     */
+    public enum MuscleOrder {
+        /** Natural String order, case-sensitive, as the default label uses. */
+        ALPHABETICAL,
+        /** Names that occur most often in the muscles list first, ties in natural String order. */
+        BY_FREQUENCY
+    }
 
     @Json(name = "id")
     private String id;
@@ -238,13 +256,27 @@
 
     /**
      * Get target muscles string
-     * @return if muscles list has 2 or more muscle - return first and second muscle with "&" between them ( Example: Thighs & Calves )
+     * @return if muscles list has 2 or more muscle - return first and second muscle in alphabetical order with "&" between them ( Example: Calves & Thighs )
      *         if muscles list has only one muscle - return this muscle
      *         otherwise an empty string
      */
     public String getTargetMusclesString() {
+        return getTargetMusclesString(MuscleOrder.ALPHABETICAL, DEFAULT_TARGET_MUSCLES_COUNT);
+    }
+
+    /**
+     * Get target muscles string with a chosen order and length.
+     * @param order ALPHABETICAL sorts unique names in natural String order; BY_FREQUENCY puts the
+     *              names that occur most often in the muscles list first, ties in natural order.
+     *              null is treated as ALPHABETICAL.
+     * @param maxCount how many names to show at most; 0 or less gives an empty string
+     * @return up to maxCount unique muscles, the last two joined with " & " and earlier ones with
+     *         ", " ( Example: Thighs, Calves & Glutes ); one muscle alone; otherwise an empty string
+     */
+    public String getTargetMusclesString(MuscleOrder order, int maxCount) {
         // For example, muscles ["Thighs", "Calves", "Thighs"] become ["Thighs", "Calves"] after
-        // this loop. Sorting then gives ["Calves", "Thighs"], and the result is "Calves & Thighs".
+        // this loop. Alphabetical sorting then gives ["Calves", "Thighs"] and "Calves & Thighs";
+        // sorting by frequency keeps ["Thighs", "Calves"] and gives "Thighs & Calves".
         List<String> uniqueMuscles = new ArrayList<>();
 
         // Remove duplicates for unique in "Target Muscles"
@@ -254,20 +286,15 @@
             }
         }
 
-        // Natural String order, which is case-sensitive, decides which two names are shown when
-        // there are more than two.
-        Collections.sort(uniqueMuscles);
-
-        String targetMuscles = "";
-
-        // We show only two muscles, with "&" between them.
-        if(uniqueMuscles.size() >= 2) {
-            targetMuscles = uniqueMuscles.get(0) + " & " + uniqueMuscles.get(1);
-        } else if(uniqueMuscles.size() >= 1) {
-            targetMuscles = uniqueMuscles.get(0);
-        }
-
-        return targetMuscles;
+        // The chosen order decides which names are shown when there are more than maxCount.
+        // Natural String order is case-sensitive.
+        if(order == MuscleOrder.BY_FREQUENCY) {
+            sortByFrequency(uniqueMuscles);
+        } else {
+            Collections.sort(uniqueMuscles);
+        }
+
+        return joinMuscles(uniqueMuscles, maxCount);
     }
 
     /**
@@ -283,4 +310,55 @@
         }
         return isExist;
     }
+
+    /**
+     * Counts how many times the muscle occurs in the muscles list, repeats included.
+     */
+    private int countOccurrences(String muscle) {
+        int count = 0;
+        for (String item : muscles) {
+            if(muscle.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts unique names so that the most frequent in the muscles list come first; equal counts
+     * fall back to natural String order, so the result does not depend on the JSON order.
+     */
+    private void sortByFrequency(List<String> uniqueMuscles) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String muscle : uniqueMuscles) {
+            counts.put(muscle, countOccurrences(muscle));
+        }
+        Collections.sort(uniqueMuscles, new Comparator<String>() {
+            @Override
+            public int compare(String m1, String m2) {
+                int byCount = counts.get(m2) - counts.get(m1);
+                if(byCount != 0) {
+                    return byCount;
+                }
+                return m1.compareTo(m2);
+            }
+        });
+    }
+
+    /**
+     * Joins the first maxCount names: ", " between them and " & " before the last one, so two
+     * names give "A & B", one name gives just that name and none gives an empty string.
+     */
+    private String joinMuscles(List<String> orderedMuscles, int maxCount) {
+        int count = Math.min(orderedMuscles.size(), maxCount);
+        if(count <= 0) {
+            return "";
+        }
+        StringBuilder targetMuscles = new StringBuilder(orderedMuscles.get(0));
+        for (int i = 1; i < count; i++) {
+            targetMuscles.append(i == count - 1 ? " & " : ", ");
+            targetMuscles.append(orderedMuscles.get(i));
+        }
+        return targetMuscles.toString();
+    }
 }
